A JSON request body with any key that the handler's input type does not declare is rejected outright, and no handler can change that. This strictness catches misspelled fields. But it gets in the way of handlers that take documents from other clients, which may send extra or newer fields the handler does not care about.

Each handler should be able to opt in to tolerating unknown keys. When it does, the body should still be parsed, and the handler should learn which keys were dropped. The strict behaviour must stay the default.

Today the JSON body is parsed in `jsonFromRequestWithType`. It hands a fresh `unkownKeys` map to `json.fromJson`, and the library probably collects into that map every key it cannot place on the target type. After parsing, the method checks the map. If it holds anything, the method throws an `IllegalStateException` whose text comes from `webapi.additionalDataError`, with the offending keys quoted and joined by `', '`. `jsonFromRequest` catches only `JsonException` and `IOException`, so this exception passes through it unchanged. `getJsonFromRequest` logs it at debug level and rethrows it. So there is exactly one policy: any extra key fails the request.

No subclass can change that policy. `jsonFromRequestWithType` and `getJsonFromRequest` are `public final`, and `jsonFromRequest` is `protected final`, so the check cannot be bypassed by overriding. The class already uses a different pattern for per-handler behaviour: small overridable boolean methods such as `shouldSendJsonResponse`, `isAllowedInMaintenanceMode` and `isMethodAllowedForData`. A handler that wants to accept extra fields therefore has to give up the typed INPUT entirely and parse the body itself. That defeats the point of declaring the type in the generic superclass.

I follow that same pattern and add an overridable method `isAdditionalJsonDataAllowed()`. It returns false by default, so every existing handler keeps the current behaviour. I place it next to `shouldSendJsonResponse`, since both describe how the handler deals with JSON. Its documentation explains why strict is the default: a misspelled field name should not vanish without a trace.

The actual decision belongs in `jsonFromRequestWithType`. That method is public, and other code may call it directly with a type other than the handler's input type. So I want the policy to be selectable per call as well. I keep the two-argument signature exactly as it is, and it now delegates to a new three-argument overload. The third argument says whether additional data is allowed, and the two-argument form passes `isAdditionalJsonDataAllowed()`. The parsing body moves into the overload unchanged. Existing callers such as `jsonFromRequest` still compile against the same two-argument signature. For every handler that does not override the new method, they get the same strict result as today.

The alternative is to make the two-argument method always strict and read the flag only in `jsonFromRequest`. That would give the same handler two different answers depending on which entry point parsed the body. A handler that opts in presumably wants the tolerance wherever its requests are parsed. So the flag is consulted in the two-argument form, and the three-argument form is there for a caller that wants to force one policy regardless of the handler.

Tolerating keys should not mean losing them. When additional data is allowed and the map is not empty, I call a new protected hook, `additionalJsonDataIgnored`, which does nothing by default. It receives the request, the type the body was parsed into, and the set of ignored keys, wrapped with `Collections.unmodifiableSet` so the hook cannot change the parser's map. The handler instance is shared across requests, so collecting the keys in a field would be wrong. A callback with the request is the natural shape: a handler can attach the information to the request or react in whatever way it needs. Passing the type matters because `jsonFromRequest` and the public parse method can be called with types other than `inputType`.

I keep the branch shape so that the throw statement and its message building stay exactly as they are. The first branch handles the tolerated case, and the second throws only when the map is not empty and the flag is false. The text of `webapi.additionalDataError` and the key order in it therefore do not change. The comment above this check currently says that any extra key fails the request. That is no longer true in general, so I rewrite it to describe both outcomes. Its remark that `jsonFromRequest` does not catch the exception stays correct.

The javadoc of `getJsonFromRequest` and `jsonFromRequest` documents `@throws IllegalStateException if JSON object has not all key coverd by the type`. That is now only half the truth, so both get a qualified wording: the exception comes only when `isAdditionalJsonDataAllowed()` returns false. The two-argument parse method gains the same `@throws` line, and the overload documents its flag.

The new method names appear in the javadoc `{@link}` tags, which mention `Set`, and the hook uses `Set` and `Collections`. So `java.util.Set` and `java.util.Collections` join the existing `java.util` imports. `Type` and `HttpServletRequest` are already imported.

Now the edge cases. An empty body still returns null through the existing `positionInputStream.getPosition() == 0` branch. That happens before the unknown-key check, so the flag has no effect there and the hook is not called. A body that is broken JSON still throws `JsonException`, which `jsonFromRequest` turns into the `webapi.jsonError` or `webapi.utf8Error` message as before. The flag only affects a body that parsed successfully. The multipart `json` part and its closing in the finally block are untouched, because all of that happens before the check. If the hook itself throws, the exception propagates just as the strict failure would. It also passes through `getJsonFromRequest`'s debug log and rethrow.

A concrete case: an input type with a single field `name`, and a POST body `{"name":"a","nmae":"b"}`. Today, and with the new code under the default flag, the map probably ends up holding `nmae`. The request fails with `IllegalStateException` carrying `webapi.additionalDataError` for `'nmae'`. With a handler that returns true from `isAdditionalJsonDataAllowed()`, the same body yields an object whose `name` is `a`. The hook is called once with the input type and the set `{nmae}`, and `handle` receives the typed object. A body `{"name":"a"}` gives the same object in both modes, and the hook is never called because the map stays empty.

For callers, the visible changes are the new overridable method, the new hook and the overload. Nothing changes for existing handlers or for the `RequestHandlerBase` subclasses created anonymously in tests. The two-argument parse method now follows the handler's flag instead of always being strict. That difference only shows for handlers that deliberately opt in.

A test should pin down three things. First, a handler with the default flag still rejects the extra key with the same exception type and message key. Second, a handler that opts in returns the parsed object and sees exactly the unknown keys in the hook, with the expected type. Third, the three-argument overload with false stays strict even on an opted-in handler. The empty-body case should also be checked under both flags, to show that it still returns null without calling the hook.

@@ -21,9 +21,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -259,6 +261,19 @@
   public boolean shouldSendJsonResponse()
   {
     return true;
+  }
+
+  /**
+   * Check if the JSON body of a request may contain keys that the target type does not declare. By default such keys
+   * are rejected and the request fails, so that a misspelled field name is not silently dropped. Handlers that accept
+   * documents from other clients, which may send additional or newer fields, can return true here. The unknown keys
+   * are then ignored and passed to {@link #additionalJsonDataIgnored(HttpServletRequest, Type, Set)}.
+   *
+   * @return true, if unknown keys in the JSON body should be ignored instead of failing the request
+   */
+  public boolean isAdditionalJsonDataAllowed()
+  {
+    return false;
   }
 
   /**
@@ -375,7 +390,8 @@
    * @return json object of the string inside the request. Null, if the method of the request does not allow data in
    *         the request (GET, DELETE)
    * @throws ClientMessageException if JSON object is not coded in UTF8, has a broken format or the type does not fit
-   * @throws IllegalStateException if JSON object has not all key coverd by the type
+   * @throws IllegalStateException if JSON object has keys not covered by the type and
+   *           {@link #isAdditionalJsonDataAllowed()} returns false
    */
   public final @Nullable INPUT getJsonFromRequest(@Nonnull HttpServletRequest request)
   {
@@ -402,7 +418,8 @@
    * @param responseType the type to parse to
    * @return an object of the requested type
    * @throws ClientMessageException if JSON object is not coded in UTF8, has a broken format or the type does not fit
-   * @throws IllegalStateException if JSON object has not all key coverd by the type
+   * @throws IllegalStateException if JSON object has keys not covered by the type and
+   *           {@link #isAdditionalJsonDataAllowed()} returns false
    */
   protected final INPUT jsonFromRequest(@Nonnull HttpServletRequest request, @Nonnull Type responseType)
   {
@@ -432,11 +449,36 @@
    * @return the json or {@code null} if no json can instancated
    * @throws JsonException if the content contain errors
    * @throws IOException if json cannot be loaded from stream
+   * @throws IllegalStateException if the content has keys not covered by the type and
+   *           {@link #isAdditionalJsonDataAllowed()} returns false
    */
   public final <T> T jsonFromRequestWithType(@Nonnull HttpServletRequest request, @Nonnull Type typeClass)
       throws JsonException,
       IOException
 
+  {
+    return jsonFromRequestWithType(request, typeClass, isAdditionalJsonDataAllowed());
+  }
+
+  /**
+   * Return the json object from request. If no content available a {@code null} is returned. Unlike
+   * {@link #jsonFromRequestWithType(HttpServletRequest, Type)} the caller decides whether keys that the type does not
+   * declare are accepted, regardless of {@link #isAdditionalJsonDataAllowed()}.
+   *
+   * @param request the target request
+   * @param typeClass a type that define the object
+   * @param additionalDataAllowed true, if unknown keys are ignored and passed to
+   *          {@link #additionalJsonDataIgnored(HttpServletRequest, Type, Set)}; false, if they fail the request
+   * @param <T> the type of the result. The static type of typeClass
+   * @return the json or {@code null} if no json can instancated
+   * @throws JsonException if the content contain errors
+   * @throws IOException if json cannot be loaded from stream
+   * @throws IllegalStateException if the content has keys not covered by the type and additionalDataAllowed is false
+   */
+  public final <T> T jsonFromRequestWithType(@Nonnull HttpServletRequest request, @Nonnull Type typeClass,
+                                             boolean additionalDataAllowed)
+      throws JsonException,
+      IOException
   {
     Json json = new Json();
     Part part = null;
@@ -474,9 +516,12 @@
         inputStream.close();
       }
     }
-    // Any extra key fails the request with a list such as 'foo', 'bar'. jsonFromRequest does not
-    // catch this exception, so it reaches the caller unchanged.
-    if (!unkownKeys.isEmpty()) {
+    // If additional data is allowed, extra keys are dropped and handed to additionalJsonDataIgnored.
+    // Otherwise any extra key fails the request with a list such as 'foo', 'bar'. jsonFromRequest does
+    // not catch this exception, so it reaches the caller unchanged.
+    if (!unkownKeys.isEmpty() && additionalDataAllowed) {
+      additionalJsonDataIgnored(request, typeClass, Collections.unmodifiableSet(unkownKeys.keySet()));
+    } else if (!unkownKeys.isEmpty()) {
       throw new IllegalStateException(WebAPICoreServerPlugin.MSG.getMsg(
                                                                         "webapi.additionalDataError",
                                                                         "'"
@@ -499,6 +544,21 @@
   }
 
   /**
+   * Called when a JSON body contained keys that the target type does not declare and additional data was allowed. The
+   * parsed object is still returned to the caller; these keys are simply not part of it. Override this to react to
+   * them. The default implementation does nothing.
+   *
+   * @param request the request whose body was parsed
+   * @param typeClass the type the body was parsed into
+   * @param unknownKeys the keys that were ignored, not modifiable
+   */
+  protected void additionalJsonDataIgnored(@Nonnull HttpServletRequest request, @Nonnull Type typeClass,
+                                           @Nonnull Set<String> unknownKeys)
+  {
+    // nothing to do by default
+  }
+
+  /**
    * This type converted into JSON will be used to create an example request.
    *
    * @return the input type or null if no specified
